The diagnostics for a stored drawer resolution are poor. Its text form never shows the maximum column count, prints the minimum column count twice and runs the minimum row count into its label. When a stored row lacks an expected column, the failure does not say which. The text should show every grid limit once, correctly labelled, and a missing column should be named in the log, with reading otherwise unchanged.

Two things here make a wrong grid hard to diagnose. In toString, the line after appMaxRow appends appMinCol where appMaxCol belongs, and the proper appMinCol line follows two lines later, so one limit is printed twice and another never. The appMinRow label also lacks its equals sign. Separately, the cursor constructor passes the result of getColumnIndex straight into getInt. For an absent column getColumnIndex returns -1, and the failure that follows is about index -1, not about the name that was looked up.

The text form is simple to show with values. Take appMaxRow 6, appMaxCol 5, appMinRow 3 and appMinCol 2. The present lines give ", appMaxRow=6, appMinCol=2, appMinRow3, appMinCol=2", where the 5 is lost and "appMinRow3" reads like a field name. The corrected lines give ", appMaxRow=6, appMaxCol=5, appMinRow=3, appMinCol=2". This matters because AllAppsSlidingView computes appMaxCol from the screen and icon widths, so it is a value worth seeing when a layout looks wrong. Anything that compares the old string literally would notice the change; I think that is unlikely, but it is worth a search.

For the cursor, I route all eight reads through one small private helper that looks up the index, logs an error if it is negative, and then calls getInt exactly as before. With a cursor holding only height and width, the read of app_max_row today calls getInt(-1) with no mention of the name. With the helper, the log first says "Column app_max_row is missing, cursor has [height, width]", and the same getInt(-1) call follows. Including the columns that are present helps tell an old table layout from a query with too narrow a projection.

The obvious alternative is getColumnIndexOrThrow, which also names the column. I decide against it because it raises IllegalArgumentException, and code above this constructor may be catching whatever getInt raises now. Falling back to 0 would be worse: it would hide the fault and hand the drawer an empty grid limit. Logging and then carrying on keeps the outcome of a bad read as it is while adding the missing fact. Since getInt is expected to throw on a negative index, normally only the first absent column gets logged, which is enough to start from, and the list of present columns covers the rest.

A complete row logs nothing and yields the same values, because the names and the order of the reads do not change. The column list is fetched only on the failing path. A test should give the four limits distinct values and check that each appears once under its own label in the string. A second one should build from a cursor without app_max_row and check that the log names it and that the exception type matches what getInt(-1) raises on that cursor.

@@ -6,6 +6,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -56,14 +59,27 @@
 	 * column must be present.
 	 */
 	public Resolution(Cursor cursor) {					
-		height = cursor.getInt(cursor.getColumnIndex("height"));
-		width = cursor.getInt(cursor.getColumnIndex("width"));
-		appMaxRow = cursor.getInt(cursor.getColumnIndex("app_max_row"));
-		appMaxCol = cursor.getInt(cursor.getColumnIndex("app_max_col"));
-		appMinRow = cursor.getInt(cursor.getColumnIndex("app_min_row"));
-		appMinCol = cursor.getInt(cursor.getColumnIndex("app_min_col"));
-		appCurrentRow = cursor.getInt(cursor.getColumnIndex("app_current_row"));
-		appCurrentCol = cursor.getInt(cursor.getColumnIndex("app_current_col"));
+		height = readInt(cursor, "height");
+		width = readInt(cursor, "width");
+		appMaxRow = readInt(cursor, "app_max_row");
+		appMaxCol = readInt(cursor, "app_max_col");
+		appMinRow = readInt(cursor, "app_min_row");
+		appMinCol = readInt(cursor, "app_min_col");
+		appCurrentRow = readInt(cursor, "app_current_row");
+		appCurrentCol = readInt(cursor, "app_current_col");
+	}
+	
+	/**
+	 * Logs the name of a missing column before the read, because the failure of getInt itself only
+	 * concerns the index -1.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e("Resolution", "Column " + column + " is missing, cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getInt(index);
 	}
 	
 	/**
@@ -98,8 +114,8 @@
 		str.append(", height=").append(height);
 		str.append(", width=").append(width);
 		str.append(", appMaxRow=").append(appMaxRow);
-		str.append(", appMinCol=").append(appMinCol);
-		str.append(", appMinRow").append(appMinRow);
+		str.append(", appMaxCol=").append(appMaxCol);
+		str.append(", appMinRow=").append(appMinRow);
 		str.append(", appMinCol=").append(appMinCol);
 		str.append(", appCurrentRow=").append(appCurrentRow);
 		str.append(", appCurrentCol=").append(appCurrentCol);
